On the report edit screen the edit button always works. A user who opens a report and changes nothing can still press it, go through the confirm dialog and have the same report sent off for storage. Nothing on the screen says whether there is anything to save.

The edit button should be available only while the form holds something different from the stored report: description, comment, date, site or workplace. Putting every value back should make it unavailable again. An untouched date must not count as a change because of its time of day. What confirming stores for a changed report stays as it is.

The edit button's click handler does one thing, `viewModel.setItemEditDialog(true)`, and the button is given no `enabled` argument, so it takes the library default and is always active. Confirming then assembles a report through `setEditedIncReport` and hands it on, and the effect behind `editIncRepAnimation` stores it. No step on that path asks whether the user altered anything, so an untouched form ends in a store as surely as an edited one.

The information needed is already at hand. The form is seeded from the item's `streamReport`, and the confirm handler works out what to store from the form state, with `streamItem` supplying the fallbacks. The trouble is that those expressions sit inside the click handler, where the button cannot use them. If I lift them out and name them, the button can compare the very values that a confirm would store.

I prefer that to a "touched" flag raised whenever a field changes. A flag stays raised when someone types a letter and deletes it again, while the wanted behaviour is that restoring every value makes the button unavailable. Comparing values gives this for free. It also avoids writing the site lookup twice, once for the check and once for the store, where the two copies could drift apart.

The date needs care. The Material date picker works in whole days and reports the start of the selected day in UTC, whereas `doi` may carry a time of day. Take a `doi` of 1700000000000: the picker gives 1699920000000 for the same date. A plain `!=` would call that an edit and leave the button active on an untouched form. Divided by 86400000 and rounded down, both give day 19675, so the check sees no change. I use `floorDiv` instead of ordinary division because dates before 1970 are negative: -1 belongs to day -1, and truncation would put it in day 0.

The small day helper takes and returns a nullable `Long`, so it does not depend on whether `doi` is declared nullable. It is private to the file, since this comparison is its only use. It affects the check alone: the date handed to `setEditedIncReport` is still the picker's value or, when that is null, `doi`. A report whose comment alone is edited therefore gets the same date value as it does today.

Consider a report with `siteId` "3", a site map with 3 for "North" and 4 for "South", and nothing altered. At present the button opens the dialog, and confirming sends "3" and the other unchanged values to storage. With the check, the lookup again yields "3", every comparison is equal, `hasEdits` is false and the button does not respond. If the user picks "South", the lookup yields "4", the button becomes active, and confirming passes "4", exactly as it would now.

The fallbacks settle the empty cases without extra rules. With no site selected, the lookup finds no key and `siteId` is kept, so an emptied site choice alone does not activate the button, which is right because nothing different would be stored. An empty date works the same way through `doi`. A workplace choice that is cleared to some number other than null does count as an edit, because that number is what would be stored. If two sites share a name, the first key wins, and the button then reflects the id that would really be written.

Working the values out during composition means they are read before the click instead of at it. The state they come from is observed, so typing or picking a date recomposes the screen and refreshes both the check and the captured values. The confirm dialog is modal, so the form should not change underneath it. On the first pass a selection left over from another report could briefly make the button active; the seeding of the chips probably corrects that on the next pass.

One thing has to be checked outside this form: the comparison is against the item the form was opened with. If the screen stayed up after a successful store and still held the old item, going back to the earlier values would look like no change. The result dialog probably leads the user away, but I want that confirmed. The look of the inactive button also deserves a glance, since it has its own `ButtonColors`.

Tests should pin down that the button is inactive for a freshly opened report, including one whose `doi` has a time of day. Each of the five values, altered alone, should activate it, and restoring that value should deactivate it. A further case should clear the date only and expect the button to stay inactive. The last should confirm a changed report and verify that the id, `docNo` and owner are kept and the edited values are passed through.

@@ -4,7 +4,8 @@
  * which parts appear. The form needs showIncItem true and an incCardItem, the first dialog needs
  * editIncRepAnimation true, and the second needs editAnimationLoad true. The form seeds its text
  * fields, date picker and site and workplace chips from the item's streamReport, and chip taps
- * write each choice back through the view model. Confirming builds a report through
+ * write each choice back through the view model. The edit button, which opens the confirm dialog,
+ * is enabled only while the form differs from that report. Confirming builds a report through
  * ReportEditViewModel and raises editIncRepAnimation; that stage's effect stores the report,
  * waits, and then hands over to editAnimationLoad, so the three stages run in that order.
  */
@@ -57,6 +58,16 @@
 import com.priroto.model.ReportEditViewModel
 import kotlinx.coroutines.delay
 
+// Length of one UTC day in milliseconds.
+private const val EDIT_DAY_MILLIS = 86_400_000L
+
+/**
+ * Number of the UTC day that millis falls in, or null for null. The date picker reports the start
+ * of the selected day, while a stored date may carry a time of day, so the two are compared by day.
+ * Rounds down, so times before 1970 also land in their own day.
+ */
+private fun editDateDay(millis: Long?): Long? = millis?.floorDiv(EDIT_DAY_MILLIS)
+
 /**
  * Reads and writes shared screen state on viewModel, takes labels from reportEditViewModel and
  * sends the edited report through it, and uses navController only to leave the screen. The body
@@ -308,7 +319,7 @@
 
 
                // Kept as a State rather than delegated; its value is read both by the chips and
-               // later by the save handler.
+               // later when the edited values are worked out.
                val selectedwpo = viewModel.selectedwpo.observeAsState()
                // A map of workplace id (Int) to workplace name; the keys are compared with
                // selectedwpo and the names become labels.
@@ -376,6 +387,25 @@
                }
 
 
+               // The values that confirming would store, each falling back to the report's own.
+               // The check below and the confirm button share them, so the edit button always
+               // reflects what would really be written.
+               val editedSiteId = viewModel.sites.filterValues { it == selectedUnit }.keys.firstOrNull()?.toString() ?: streamItem.siteId
+               val editedDate = datePickerState.selectedDateMillis ?: streamItem.doi
+               val editedWpoId = selectedwpo.value?.toLong() ?: streamItem.workplaceOccId
+               val editedDesc = shortDescEdit.text.toString()
+               val editedComm = commEdit.text.toString()
+
+
+               // True while at least one value differs from the stored report; putting every value
+               // back makes it false again.
+               val hasEdits = editedDesc != streamItem.shortDesc ||
+                       editedComm != streamItem.comm ||
+                       editDateDay(editedDate) != editDateDay(streamItem.doi) ||
+                       editedSiteId != streamItem.siteId ||
+                       editedWpoId != streamItem.workplaceOccId
+
+
                 // Holds the cancel and edit buttons, with extra space above them.
                 Column(
                     modifier = Modifier
@@ -413,6 +443,8 @@
                         viewModel.setItemEditDialog(true)
 
                         },
+                        // An unchanged report has nothing to confirm or store.
+                        enabled = hasEdits,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonColors(
                             containerColor = MaterialTheme.colorScheme.errorContainer,
@@ -454,12 +486,12 @@
                            Button(onClick = {
                                reportEditViewModel.setReportEditDetails(reportEditViewModel.setEditedIncReport(
                                    item.reportId,
-                                   viewModel.sites.filterValues { it == selectedUnit }.keys.firstOrNull()?.toString() ?: streamItem.siteId,
+                                   editedSiteId,
                                    streamItem.docNo,
-                                   datePickerState.selectedDateMillis ?: streamItem.doi,
-                                   selectedwpo.value?.toLong() ?: streamItem.workplaceOccId,
-                                   shortDescEdit.text.toString(),
-                                   commEdit.text.toString(),
+                                   editedDate,
+                                   editedWpoId,
+                                   editedDesc,
+                                   editedComm,
                                    item.dateCreated,
                                    streamItem.reportOwner))
                                viewModel.setItemEditDialog(false)
